When the map asks for the user's location and the permission is refused, nothing on screen explains what happened. The position marker never appears and the user gets no hint why. The same is true after the user has already refused once: the system prompt just comes back with no explanation of what the location is for.

Both cases should be explained in plain Korean text. Before asking again, the app should say why location and heading are needed. After a refusal, it should say that the position cannot be shown and point the user to settings.

Today the permission flow has no text at all. When `activate` finds no location permission, `permissionCheckTask` calls `ActivityCompat.requestPermissions` straight away. When the result comes back, `onRequestPermissionsResult` checks only the success case: if `listener` is set, `sensorsRegistered` is false and `hasPermissions()` passes, it starts updates. A refusal falls through to `return true` without telling the user anything. Its own comment admits this: "A denied result still returns true and leaves the tracker idle until the next activate."

For the user this means a map with no location marker and no explanation. That is worst after "don't ask again". From then on the system rejects the request without showing a prompt, so every `activate` ends in silence.

There are two gaps, and each needs its own text. The first comes before the request. Android reports through `shouldShowRequestPermissionRationale` when the user has refused before and an explanation is expected. The tracker never asks it. The second comes after the result: a refusal that reaches `onRequestPermissionsResult` should produce a short notice saying the position cannot be shown and that the permission can be granted in settings.

For the explanation I will use an `AlertDialog` built on the Activity held in `activityRef`. It has a "계속" button that goes on to `ActivityCompat.requestPermissions` with the same `PERMISSIONS` and `requestCode`, and a "취소" button that does nothing. A dialog needs a real Activity, not the application context that `getContext()` returns, so it has to take the Activity that `permissionCheckTask` already takes from the weak reference. I will skip the dialog if that Activity is finishing. The click listener holds the Activity only while the dialog exists, which does not break the reason the tracker holds the host weakly. For the refusal notice a `Toast` is enough. It works with the application context from `getContext()`, which already returns null when the host is gone. In that case the notice is simply skipped.

I considered a Snackbar, but it needs a view from the host and a library this class does not use. A Toast needs neither. I also considered putting the text in resources. This class reads no resources anywhere, so I will keep the strings as private constants beside `PERMISSIONS`. The Korean wording matches the comments, and the strings stay in one place if they move later.

The fragment branch of `permissionCheckTask` stays as it is. The only constructor sets `fragmentRef` to null, so that branch cannot run today. The rationale check therefore applies to the Activity path only. The refusal notice lives in `onRequestPermissionsResult`, so it applies whichever host made the request. The guards keep their meaning: with `listener == null` or `sensorsRegistered` the method still returns true and does nothing. That means a result arriving after `deactivate` shows no notice. A granted result still calls `startUpdates()`. I will split the comment, so the note about the tracker staying idle until the next activate moves next to the new notice and stays true. The class header also says `activate` either starts updates or asks for permissions, and that `onRequestPermissionsResult` starts updates. It needs to mention the explanation dialog and the refusal notice as well.

Example: the host is created with request code 9527 and the user has never been asked. `activate` finds no permission and `shouldShowRequestPermissionRationale` is false for both permissions, so the system prompt appears as before. The user refuses, and `onRequestPermissionsResult(9527, ...)` runs with the listener still set. Today it returns true and the map stays blank. With the change it still returns true, and a long Toast reads "위치 권한이 없어 현재 위치를 표시할 수 없습니다. 설정에서 위치 권한을 허용해 주세요."

Second example: on the next `activate` after that refusal, `shouldShowRequestPermissionRationale` reports true. Today the prompt shows again with no context. With the change the dialog "위치 권한 필요" appears first. Choosing "계속" opens the system prompt, and that result comes back through the same `onRequestPermissionsResult`. Choosing "취소" leaves `sensorsRegistered` false and makes no request, so the next `activate` tries again. In the "don't ask again" state the rationale check returns false. The request is made, the system refuses it at once, and the Toast explains the blank map every time.

Edge cases: the dialog can be confirmed after `deactivate`. The request still goes out, but its result meets `listener == null` and is ignored with no notice, which is what I want. If the permission is granted while the dialog is open, the later result passes `hasPermissions()` and starts updates normally. Nothing about the return value changes, so the host keeps dispatching results the same way.

A Robolectric test should pin three things. A denied result for this tracker's request code shows the refusal Toast and starts nothing. With a rationale pending, `activate` shows the dialog and requests no permission until the positive button is clicked, and the click sends exactly `PERMISSIONS` with the tracker's request code. A result delivered after `deactivate` shows no Toast.

@@ -3,8 +3,10 @@
  * with the bearing replaced by a compass heading computed from the accelerometer and magnetometer.
  * activate stores the listener and then does one of two things: it starts updates at once when a
  * location permission is held, or it asks the host to request permissions with this tracker's
- * request code. The host must forward that result to onRequestPermissionsResult, which starts
- * updates if the listener is still set. New fixes and bearing changes both end in notifyLocation,
+ * request code, first explaining the reason in a dialog when the user has refused before. The host
+ * must forward that result to onRequestPermissionsResult, which starts updates if the listener is
+ * still set and the permission is held, and otherwise tells the user why no position is shown.
+ * New fixes and bearing changes both end in notifyLocation,
  * which applies the current bearing to the last fix before passing it on. deactivate stops
  * everything and drops the listener.
  */
@@ -13,7 +15,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -21,6 +25,7 @@
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +49,17 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
+
+    /** 위치 권한을 다시 요청하기 전에 보여 줄 안내 대화상자 문구 */
+    private static final String RATIONALE_TITLE = "위치 권한 필요";
+    private static final String RATIONALE_MESSAGE =
+            "지도에 현재 위치와 바라보는 방향을 표시하려면 위치 권한이 필요합니다.";
+    private static final String RATIONALE_CONTINUE = "계속";
+    private static final String RATIONALE_CANCEL = "취소";
+
+    /** 위치 권한이 거부됐을 때 보여 줄 안내 문구 */
+    private static final String PERMISSION_DENIED_MESSAGE =
+            "위치 권한이 없어 현재 위치를 표시할 수 없습니다. 설정에서 위치 권한을 허용해 주세요.";
 
     /**
      * The host is held only weakly, so the tracker does not keep a finished Activity alive. A
@@ -246,10 +262,16 @@
         }
         // grantResults is not read; the permissions are checked again directly. The listener test
         // ignores results that arrive after deactivate, and the sensorsRegistered test prevents a
-        // second registration. A denied result still returns true and leaves the tracker idle
-        // until the next activate.
-        if (listener != null && !sensorsRegistered && hasPermissions()) {
+        // second registration.
+        if (listener == null || sensorsRegistered) {
+            return true;
+        }
+        if (hasPermissions()) {
             startUpdates();
+        } else {
+            // A denied result still returns true and leaves the tracker idle until the next
+            // activate, but the user is told why no position appears on the map.
+            showPermissionDenied();
         }
         return true;
     }
@@ -265,7 +287,13 @@
                 if (activity == null) {
                     return;
                 }
-                ActivityCompat.requestPermissions(activity, PERMISSIONS, requestCode);
+                if (shouldShowRationale(activity)) {
+                    // The user has refused before, so the reason is explained first and the
+                    // system request follows only if they choose to continue.
+                    showRationale(activity);
+                } else {
+                    ActivityCompat.requestPermissions(activity, PERMISSIONS, requestCode);
+                }
             } else if (fragmentRef != null) {
                 Fragment fragment = fragmentRef.get();
                 if (fragment == null) {
@@ -275,6 +303,46 @@
             }
         }
     };
+
+    /** 이전에 권한 요청이 거부되어 요청 이유를 먼저 설명해야 하는지 확인한다. */
+    private static boolean shouldShowRationale(Activity activity) {
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 위치 권한이 필요한 이유를 대화상자로 설명하고, 사용자가 계속을 누르면 권한을 요청한다.
+     * 취소하면 요청 없이 대기 상태로 남고 다음 activate에서 다시 시도한다.
+     */
+    private void showRationale(final Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(RATIONALE_TITLE)
+                .setMessage(RATIONALE_MESSAGE)
+                .setPositiveButton(RATIONALE_CONTINUE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, PERMISSIONS, requestCode);
+                    }
+                })
+                .setNegativeButton(RATIONALE_CANCEL, null)
+                .show();
+    }
+
+    /** 위치 권한이 거부되어 현재 위치를 표시할 수 없음을 사용자에게 알린다. */
+    private void showPermissionDenied() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, PERMISSION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 
     /** FusedLocationProviderClient를 통해 위치 업데이트를 수신하는 콜백 */
     private static class LocationResultCallback extends LocationCallback {
